Each printing method here can be reached only by writing its full name, number included. Code that learns the number at run time has to keep its own thirty-five-way branch or fall back on reflection, and writing several lines takes one call per line. Please let callers run a method by passing its number, and run a whole span of consecutive numbers in one call, lowest first. A number that no method carries, or a span that is reversed or leaves 1 to 35, should give an IllegalArgumentException before anything is printed. All existing methods must behave as they do now.

The header says what this class is for: thirty-five public static methods, printName1 to printName35, each writing the same fixed string and a line separator to standard output. The number in the name is the only thing that tells one from another. That number exists purely as part of an identifier, so it is fixed when the calling code is compiled. Nothing in the class turns an int into a choice of method.

This is awkward as soon as the number is data. A caller that reads a 20 from a setting or computes it in a loop cannot get from that value to printName20 without help. It either writes a branch with thirty-five arms or builds the name as text and looks it up reflectively. The first is long and has to be repeated by each such caller. The second swaps a compile-time check for a failure at run time if a name is misspelt.

A second, smaller gap is that output of several lines needs several calls. The comment on printName10 already gives calling it twice as an example, with the string landing on two separate lines. Someone who wants the last three printers has to write printName33, printName34 and printName35 out one after another. With the numbers being consecutive, a span with two ends is the natural way to say that, and it follows directly from being able to select by number.

I want the selection to live in this class, next to the methods it chooses between. I call it printNumbered, taking the number first and then the same String array that the numbered methods take. Keeping the array means a caller can hand over whatever it passes today. The dispatcher does not look into it; it only passes it on, so the promise in the comment on printName1, that a null argument causes no exception, carries over.

The obvious shortcut is to ignore the number after checking it and print the string directly, since the header says all of them write the same one. I reject that. It would copy the text into a further place and quietly stop being a selection at all: if one of the numbered methods were later given different output, the call by number would disagree with the call by name. Delegating to the real method keeps the two routes equal by construction.

Reflection inside the class would be shorter than a switch, but it brings checked exceptions that have to be wrapped and hides the calls from the compiler and from any search for usages. An array of method references would add a field, and the header states that the class holds none. A plain switch has neither drawback. It is thirty-five short lines of the same form, which suits a class written this explicitly, and the compiler rejects a duplicate case label.

Another tempting route is to let the numbered methods read their array and take a count or a number from it. The parameter is shaped like a main method's and is ignored today, so callers may be passing anything there, including null. Giving its content a meaning would change what those calls print. The existing methods therefore keep their signatures and bodies, and the new behaviour is reachable only through new names.

For a number outside the set I throw IllegalArgumentException from the default arm. Printing nothing would hide a caller's mistake, and clamping to the nearest number would run a method nobody asked for. The message carries the number received and the accepted limits, so the cause is readable from the exception alone. Because the default arm calls no printer, standard output is untouched when this happens.

The span method, printRange, takes the first and last number, both included, and goes through printNumbered for each in rising order. It has to check its limits before the loop. If it relied only on the check in printNumbered, a span of 34 to 36 would write two lines and then fail on the third, leaving half the output behind. Checking first makes the call all or nothing as far as its arguments go.

A reversed span such as 9 to 3 needs a decision. An ordinary loop would print nothing and return, which looks like success. Counting down would be possible, but that invents an order nobody has expressed. I treat it as an error with the same exception type, and the message states both conditions and both values. Equal ends are fine and run exactly one method. As last can be at most 35 once the check passes, the loop counter cannot overflow.

Take the number 20 with a null array. At present the only way in is the literal call printName20(null), so a variable holding 20 is of no direct use. With the new method, printNumbered(20, null) reaches case 20, calls printName20(null) and one line appears. With 36 the default arm is reached instead, and the message reads "No printName method has number 36, expected 1 to 35".

For a span, take 33 to 35. Today that is three separate statements. With printRange(33, 35, args) the check passes, the loop visits 33, 34 and 35, and the fixed string appears on three lines. For 34 to 36, last is above 35, so the exception comes first and no line is written. For 9 to 3, first is greater than last and the result is likewise an exception with no output.

Some comments have to move with this. The one on printName35 says that no method in this class calls another, which stops being true; it remains true of the numbered methods, so I narrow it to those. The one on printName20 says it runs only on an explicit call, and I mention the new routes there. The header should introduce the two methods, and printName1, printName10 and printName30 are good spots to tie the numbers to them. The comment on printName35 also warns that a further method needs its own case and a higher limit.

A test should capture standard output and go through every number from 1 to 35, expecting exactly one line each time. As all printers write the same text, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read as well. Beyond that, 0 and 36 should throw with nothing written, 1 to 35 should give thirty-five lines, 5 to 5 should give one, and 34 to 36 and 9 to 3 should throw with empty output.

@@ -3,13 +3,17 @@
  * fixed string followed by a line separator to standard output. The class holds no fields, so the
  * methods share no state and need no instance. They give the same output whatever the call order
  * or number of repeats.
+ *
+ * Two further methods reach them by number instead of by name: printNumbered runs the one with a
+ * given number, and printRange runs a span of consecutive numbers in rising order.
  */
 package cn.talrolor.make.mooku94900;
 
 public class NamePrinterC {
     /**
      * Takes a String array shaped like a main method parameter but never reads it, so a null
-     * argument does not cause an exception.
+     * argument does not cause an exception. Its number, 1, is the lowest that printNumbered and
+     * printRange accept.
      */
     public static void printName1(String[] args)
     {
@@ -48,7 +52,8 @@
         System.out.println("Xqtlyi89506");
     }
     /**
-     * Example: calling printName10 twice writes the fixed string on two separate lines.
+     * Example: calling printName10 twice writes the fixed string on two separate lines. Calling
+     * printNumbered(10, args) twice does the same.
      */
     public static void printName10(String[] args)
     {
@@ -92,7 +97,7 @@
     }
     /**
      * Its name is not main, so the JVM does not start a program here; it runs only when code calls
-     * it explicitly.
+     * it explicitly, either by this name or through printNumbered or printRange.
      */
     public static void printName20(String[] args)
     {
@@ -136,7 +141,7 @@
     }
     /**
      * The numbers must differ because two methods with the same name and parameters cannot coexist
-     * in one class.
+     * in one class. The number is also what printNumbered takes to pick the method.
      */
     public static void printName30(String[] args)
     {
@@ -159,10 +164,87 @@
         System.out.println("Xqtlyi89506");
     }
     /**
-     * Last of the thirty-five; no method in this class calls another.
+     * Last of the thirty-five, so 35 is the highest number that printNumbered and printRange
+     * accept. None of the numbered methods calls another. A further one would need its own case in
+     * printNumbered and a higher limit in both methods below.
      */
     public static void printName35(String[] args)
     {
         System.out.println("Xqtlyi89506");
     }
+
+    /**
+     * Runs the method whose name ends in the given number, for callers that know the number only
+     * at run time. The array is passed on unread, so it may be null.
+     *
+     * @param number the number of the method to run, from 1 to 35
+     * @param args the array handed to that method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printNumbered(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number
+                        + ", expected 1 to 35");
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in rising order. The limits are
+     * checked before the first call, so a rejected span prints nothing.
+     *
+     * @param first the lowest number to run, at least 1
+     * @param last the highest number to run, at most 35 and not below first
+     * @param args the array handed to each method; it may be null
+     * @throws IllegalArgumentException if the span is reversed or leaves 1 to 35
+     */
+    public static void printRange(int first, int last, String[] args)
+    {
+        if (first < 1 || last > 35 || first > last)
+        {
+            throw new IllegalArgumentException("first must not exceed last and both must lie within"
+                    + " 1 to 35, but got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printNumbered(number, args);
+        }
+    }
 }
